When a wishlist add or remove finishes, the comments-and-offers screen only gets a toast. Nothing tells the caller whether the request actually succeeded. If the server rejects the change, the heart stays in its new state, so the screen shows an item as wishlisted (or not) when the server disagrees. The caller also has no place to react on success, for example to confirm the toggle. I want callers to be able to learn whether the request succeeded or failed, so the screen can keep its state in line with the server. Existing uses that only want the toast must keep working unchanged.

Today the observer turns the resource status into one of two toasts. A status of 1 sends the localized add_to_wishlist or remove_from_wishlist text as a success toast. A status of 2 sends the response's array error messages, possibly null, as a failed toast. Both go through `fragment.callback`, and other statuses do nothing. The only outlet is `FragmentActionListener.onAction` with a toast type. Whoever created the observer never learns the outcome in a form it can act on.

The fragment probably flips the heart's selected state before the request, since it passes `isSelected` in when it builds the observer. After a failure, that flipped state is never rolled back, because this class has nothing to signal it with. The weakness lies in this class. It is the one place that sees both the status and the add-or-remove intent together, and it throws that pairing away after choosing a toast.

I considered reusing `FragmentActionListener` with a new `FragmentFunctionType`. That would mean changing a shared enum and every listener that switches on it, just to carry a boolean pair back to one screen. Asking callers to observe the resource a second time would also work, but it would repeat the status decoding this class already does. A small nested callback interface is a better fit. It receives the construction flag and whether the request succeeded, and it is passed through an optional third constructor argument.

The existing two-argument constructor stays and delegates with a null result listener. So `WishlistObserver(isSelected, this)` compiles and behaves exactly as now: same toasts, same order, and nothing else called. The new field is public and final like `isAdded` and `fragment`, which matches how this class exposes its state.

The new callback fires in both handled branches, after the toast request, so the existing toast order does not change. It is independent of `fragment.callback`. A fragment without an action listener still shows no toast, but its result listener is still told the outcome, because keeping the UI state right should not depend on whether toasts can be shown. The failure notification also fires when the error message is null, mirroring how the failed toast is still requested with null. Statuses other than 1 and 2 stay ignored and produce no notification, so a loading emission cannot be mistaken for a final result.

For example, take an observer built with isAdded true and a resource whose status maps to 1. Today this produces one success toast with the add_to_wishlist text and nothing else. With a result listener, the same toast goes out and then `onWishlistResult(true, true)` is called. For isAdded false and a status of 2 whose data is null, today the only call is a failed toast with a null message. With a result listener, that same failed toast goes out and then `onWishlistResult(false, false)` is called, so the fragment can put the heart back to selected.

I keep the notification in a small private helper so both branches read the field once and null-check it the same way. That mirrors how `fragment.callback` is read into a local before the check. The header comment currently says nothing is shown without a callback and that other statuses are ignored. Both stay true, but the header needs a sentence on the result listener so the description of the class is complete.

A test should pin down several things. The two-argument constructor never calls any result listener. Status 1 and status 2 each produce exactly one notification, with the construction flag and true or false respectively. The notification still arrives when `fragment.callback` is null and when the error data is missing. Any other status produces neither a toast nor a notification.

@@ -3,7 +3,9 @@
  * given at construction picks which localized success text is used. On a status of 1 the message
  * is sent as a success toast through the fragment's callback. On 2 the response's error messages
  * are sent as a failure toast. Other statuses are ignored, and nothing is shown when the fragment
- * has no callback.
+ * has no callback. When a result listener is given, it is told after either toast whether the
+ * request succeeded, whether or not the fragment has a callback, so the caller can keep its own
+ * wishlist state in line with the server.
  */
 package app.productdetails.async;
 
@@ -28,10 +30,30 @@
      */
     public final boolean isAdded;
     public final CommentsAndOffersFragment fragment;
+    /** Told the outcome of the request; may be null when only the toast is wanted. */
+    public final ResultListener resultListener;
+
+    /**
+     * Receives the outcome of the wishlist request so the caller can keep its own state, such as
+     * the selected heart, in line with what the server accepted.
+     */
+    public interface ResultListener {
+        /**
+         * @param isAdded the flag this observer was built with
+         * @param succeeded true for a status of 1 and false for a status of 2
+         */
+        void onWishlistResult(boolean isAdded, boolean succeeded);
+    }
 
     public WishlistObserver(boolean z, CommentsAndOffersFragment commentsAndOffersFragment) {
+        this(z, commentsAndOffersFragment, null);
+    }
+
+    public WishlistObserver(boolean z, CommentsAndOffersFragment commentsAndOffersFragment,
+            ResultListener resultListener) {
         this.isAdded = z;
         this.fragment = commentsAndOffersFragment;
+        this.resultListener = resultListener;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -49,6 +71,7 @@
             if (listener != null) {
                 listener.onAction(FragmentFunctionType.ShowElmerioSuccessToast, message);
             }
+            notifyResult(isAdded, true);
         } else if (status == 2) {
             String message = null;
             BaseModel model = (BaseModel) resource.data;
@@ -64,6 +87,14 @@
             if (listener != null) {
                 listener.onAction(FragmentFunctionType.ShowElmerioFailedToast, message);
             }
+            notifyResult(isAdded, false);
+        }
+    }
+
+    private void notifyResult(boolean isAdded, boolean succeeded) {
+        ResultListener resultListener = this.resultListener;
+        if (resultListener != null) {
+            resultListener.onWishlistResult(isAdded, succeeded);
         }
     }
 }
